An event row only refreshes the player name when it is rebound. The minute and the event icon are never bound, so they depend entirely on the adapter writing them after every bind. If the binding is rebound any other way, such as a full rebind, a reused holder, or an event set to null, the row keeps the previous event's minute and icon next to the new name. The binding should keep the whole row consistent with the event it holds: name, minute and icon together, and all three cleared when there is no event.

Today `setEvent` stores the event and marks bit 0x1. The constructor passes the full-rebind bit 0x2 to the super class. `executeBindings` takes the dirty flags, and if either bit of 0x3 is set, it reads `event.getPlayerName()` and passes the result to `TextViewBindingAdapter.setText` on `playerName`. `teamTime` and `imageInfo` are mapped from the layout and exposed as public fields, but `executeBindings` never writes them. The header comment says so directly: whatever the adapter puts there survives each rebind.

That split leaves the row only partly owned by the binding. In the program the adapter calls `setEvent(events.get(position))`, then sets `teamTime` to the event time followed by an apostrophe, and sets `imageInfo` with `Event.Code.getResId(...getCode())`. That works as long as every bind goes through that exact sequence. Any other path refreshes only the name. Setting a null event clears the name, because a null `eventPlayerName` still reaches `setText`, but the old minute and icon stay. So a row can show an empty name beside a stale "67'" and a stale card icon. The weakness comes from the binding reading only one property of the variable it owns.

The fix is to make `executeBindings` produce the whole row from `mEvent` under the same 0x3 condition that already guards the name. If an event is present, it computes three values: the player name as now, the minute text, and the icon resource. If there is no event, all three stay at their empty defaults (null, null and 0), and the empty values are still written. That mirrors the existing handling of the name and gives the row a clean cleared state.

For the minute I use the same formatting the adapter already uses, `event.getTime() + "'"`, in a small static helper `formatMinute`. The text then matches what the adapter writes today. Because the expression is string concatenation, it compiles whatever type `getTime` returns. The text goes through `TextViewBindingAdapter.setText`, the same way the name is set, so this class handles both text views the same way. That adapter probably skips the write when the text has not changed, which helps when the adapter then writes the same string again.

For the icon I resolve the resource with `Event.Code.getResId(event.getCode())`, the same call the adapter makes. A second helper, `bindIcon`, applies it. For a non-zero id it calls `setImageResource`. For 0 it calls `setImageDrawable(null)`, which clears the view explicitly. A null event therefore clears the icon. If `getResId` ever returns 0 for an unknown code, the view is also cleared rather than left showing the previous drawable. The adapter itself would then call `setImageResource(0)`, which also leaves no drawable, so the outcome agrees.

I considered adding separate dirty bits for minute and icon, but they have no independent source. They derive from the same `mEvent` that bit 0x1 already tracks, so extra bits would only duplicate the event bit. I also considered new binding variables for time and code. That would change what `setVariable` accepts, and id 10 is the only variable the rest of the program relies on. Keeping a single `Event` variable leaves `setVariable`, `setEvent` and the 0x3 mask as they are.

The public fields `teamTime` and `imageInfo` keep their names and types. The adapter's writes after `setEvent` still compile and still take effect. The `variableChanged` call in `setEvent` probably schedules the rebind instead of running it at once, so the adapter's direct writes land first and the scheduled `executeBindings` later writes the same minute text and the same resource. The visible result for the adapter's normal path is unchanged. The only difference is on paths that skip the adapter's extra writes, which is exactly the gap being closed. Later the adapter's duplicate lines can be dropped, but that belongs to a separate change in the adapter.

The home-side binding is also the base class of the away-side binding. That subclass probably inherits `executeBindings` and uses the same three fields, so it gets the same behaviour without changes of its own. This still has to be checked, in case it overrides `executeBindings` or maps the views differently.

Two examples show the difference. Take an event with player name "Rossi", time 67 and a code whose resource is a yellow card, bound through a full rebind without the adapter's follow-up writes. Under the present lines `playerName` becomes "Rossi", while `teamTime` and `imageInfo` keep whatever the holder last showed. Under the new lines `teamTime` becomes "67'" and `imageInfo` shows the yellow card resource. Now take `setEvent(null)` on that same row. Today the name is cleared and "67'" plus the card remain. After the change all three are cleared: the name and the minute get null text, and the image drawable is set to null.

Edge cases: with neither bit of 0x3 set, nothing is read or written, as before. Setting the same event again still marks bit 0x1 because there is no equality check, and now the minute and icon are recomputed along with the name. That is harmless, since the values are identical. The `setEvent` documentation needs to say that the whole row is reread instead of just the name.

Several comments become false and need updating. The file header currently says the minute and icon are never written and survive rebinds. The class javadoc says the adapter writes them after `executePendingBindings`. The comment inside `executeBindings` speaks only of the name being refreshed and cleared. Each has to describe the row as a whole. The comment next to the constructor's 0x2 bit stays accurate.

A test should cover four cases. After `setEvent` with a populated event and `executePendingBindings`, `teamTime` reads the time plus an apostrophe and `imageInfo` shows the resolved resource. After `setEvent(null)` and another pending-bindings pass, `playerName` and `teamTime` have empty text and `imageInfo` has no drawable. Calling `invalidateAll` alone on a bound row restores all three values from the held event. A row bound through the adapter's sequence ends with the same minute and icon as before.

@@ -1,8 +1,9 @@
 /*
  * Binds an Event to a home-side event row. setEvent stores it under variable id 10 and marks bit
- * 0x1, and executeBindings copies only the player name into its TextView. The minute and the event
- * icon are mapped as public fields but never written here, so whatever the adapter sets on them
- * survives each rebind.
+ * 0x1, and executeBindings derives the whole row from it: the player name, the minute text and the
+ * event icon. A null event clears all three, so a rebind never leaves a previous row's minute or
+ * icon behind. The minute and icon views stay public, and anything the adapter writes on them
+ * after a bind is overwritten with the same values on the next rebind.
  */
 package cool.score.android.databinding;
 
@@ -23,8 +24,9 @@
 import cool.score.android.io.model.Event;
 
 /**
- * One match event on the home (left) side: minute, event icon and player name. The adapter writes the
- * minute and the icon after executePendingBindings. Bit 0x1 marks event changed and 0x2 a full
+ * One match event on the home (left) side: minute, event icon and player name. All three are bound
+ * from the event in executeBindings; the minute is the event time followed by an apostrophe and the
+ * icon is the resource resolved from the event code. Bit 0x1 marks event changed and 0x2 a full
  * rebind.
  */
 public class AdapterOutsTeam1ItemBinding extends DirtyFlagsBinding {
@@ -80,8 +82,8 @@
     }
 
     /**
-     * There is no equality check, so setting the same event again still marks bit 0x1 and the name
-     * is read again on the next rebind.
+     * There is no equality check, so setting the same event again still marks bit 0x1 and the name,
+     * minute and icon are read again on the next rebind.
      */
     public void setEvent(@Nullable Event Event) {
         this.mEvent = Event;
@@ -93,18 +95,27 @@
         long dirtyFlags = takeDirtyFlags();
         Event event = mEvent;
         String eventPlayerName = null;
-        // Either a new event or a full rebind refreshes the name. With neither bit set, nothing is
-        // read or written.
+        String eventMinute = null;
+        int eventIconRes = 0;
+        // Either a new event or a full rebind refreshes the whole row. With neither bit set,
+        // nothing is read or written.
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null event leaves eventPlayerName null, and that null is still passed to setText
-            // below, which clears the previous row's name.
+            // A null event leaves the name and minute null and the icon at 0, and those empty
+            // values are still written below, which clears the previous row's name, minute and
+            // icon.
             if (event != null) {
                 // read event.playerName
                 eventPlayerName = event.getPlayerName();
+                // read event.time
+                eventMinute = formatMinute(event);
+                // read event.code
+                eventIconRes = Event.Code.getResId(event.getCode());
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.playerName, eventPlayerName);
+            TextViewBindingAdapter.setText(this.teamTime, eventMinute);
+            bindIcon(this.imageInfo, eventIconRes);
         }
     }
 
@@ -127,4 +138,25 @@
         }
         return new AdapterOutsTeam1ItemBinding(bindingComponent, view);
     }
+
+    /**
+     * Minute text for the row, in the same form the adapter writes: the event time followed by an
+     * apostrophe.
+     */
+    @NonNull
+    private static String formatMinute(@NonNull Event event) {
+        return event.getTime() + "'";
+    }
+
+    /**
+     * Shows the given icon resource, or clears the image when it is 0 so no previous row's icon is
+     * left on screen.
+     */
+    private static void bindIcon(@NonNull ImageView view, int iconRes) {
+        if (iconRes != 0) {
+            view.setImageResource(iconRes);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
 }
